Once a screen has enqueued a task, it cannot take that task back. If the reason for it goes away while it waits, it still runs when its turn comes. Screens should be able to withdraw one waiting task, or all of them at once, and learn whether anything, or how many entries, went. A task that has already started must not be affected, and its normal completion must still remove that task and no other. Tasks left behind should carry on in order without a further nudge. Screens that never withdraw anything should see no difference.

The queue in this activity only goes one way. `enqueue` adds a runnable to `pendingTasks` and calls `scheduleNextTask`, and after that the runnable stays until it has run and been finished. A screen that queues a prompt and then learns that the prompt is pointless has to put a check inside the runnable itself, and that runnable must still signal completion for the queue to move. I want withdrawal to belong to the queue, because the queue is what knows whether a task has started.

The obstacle is `taskState`. Its comment says that 1 means either that a run is posted or that the head task has run and waits to be removed. For scheduling, the two cases are equal, since both mean that no second run may be posted. For withdrawal they are opposites: in the first the head has not started and may go, in the second it has started and must stay.

It must stay because completion carries no identity. `finishPendingRun` does `pendingTasks.remove(0)`, whatever sits there. If I removed a started head and its completion came afterwards, that call could delete the next task, which has never run. So the entry at index 0 has to remain as a placeholder for as long as its task is in progress.

I therefore split the value: 1 becomes a posted run whose head has not started, and 2 becomes a head that has started and waits for removal. A separate boolean would also work, but then two fields would have to be reset together wherever the queue goes idle. With a single field, any code that sets it to 0 already clears everything. `runNextTask` sets 2 right before it calls `run()`, not after, so a task that withdraws things from inside its own body already counts as started.

The split has one consequence I must not miss. `finishPendingRun` tests `taskState == 1`, and with the new value an ordinary completion arrives in state 2, so the queue would jam after its first task. The test becomes `taskState != 0`. I considered accepting only state 2, which would be stricter, but today a call that arrives while a run is merely posted gets through, and I don't want to alter that as a side effect of this feature. The comment on `scheduleDeferredRun` also has to say state 2 where it speaks of a stuck queue.

The callers get two methods. `removeQueuedTask` takes the runnable and returns a boolean, and `clearQueuedTasks` empties the waiting part and returns a count. Both start from the same first index, 1 when the state is 2 and 0 otherwise. I compare by identity, since the caller hands back the very object it queued. A lambda written out a second time is generally another object, so the caller has to keep the reference. If the same runnable waits twice, both entries go, because leaving one behind would defeat the request.

Take A, B and C enqueued, with A already run but not finished. Under the present lines the list is [A, B, C] with state 1, and B runs after A whatever the screen has learned meanwhile. Under the new lines the state is 2. Removing B returns true and leaves [A, C], while removing A returns false and changes nothing. When A completes, index 0 is still A, so A is dropped and C comes next. Clearing instead of removing B would return 2 and leave [A].

The second case is a lone task A whose run is posted but has not fired. Removing it empties the list while a callback is still pending on the handler. If the state went back to 0 with that callback alive, a later `enqueue` would post a second run, and two callbacks could then start the same head. The posted run therefore has to be cancelled along with its last task. At present it is an anonymous lambda passed to `postDelayed`, so there is nothing to hand to `removeCallbacks`. I keep it in a field and post that field instead, with the same 300 ms delay.

After such a removal `scheduleNextTask` puts the queue back to idle, and a task D enqueued next gets its own full 300 ms. If B was waiting behind A, the posted run stays and simply takes B as its head. B may then start less than 300 ms after the removal, which is fine, since it was already waiting in line.

Calling `scheduleNextTask` after a removal matters for another reason. The comment in `runNextTask` says that a task which throws stays at the head and is run again by the next `scheduleNextTask`. Withdrawing that task is now a way to get rid of it, and the ones behind it should then proceed without waiting for an unrelated `enqueue`. Since that method posts only from state 0, the call is harmless when a run is already posted or a task is in progress. I call it only when something was really removed, so a miss has no side effect.

Existing screens should see no difference. Dialog screens such as `WxWithdrawTipDialog` and `NewcomerRewardDialog` extend this class, and no signature they could use changes. The delay, the order and the conditions under which a completion is accepted stay as they are. The one risk is a subclass that already declares a method with one of the new names, which is improbable but worth a search.

A test should pin down the boundary between waiting and started. It should remove the head before its run fires and check that it never runs, then remove it after it has started and check for false and a correct completion. It should remove the only task, enqueue another, and assert that the new one runs exactly once. Further cases are a runnable queued twice, a clear called from within a running task, and a throwing head that is withdrawn so that its successor runs.

@@ -3,8 +3,8 @@
  * and orientation, then loads the subclass layout, background, toolbar padding and back button
  * before calling onInitData last. Subclasses change this through overridable hooks such as
  * getBackgroundColors, hasToolbar, isBackAllowed and getDefaultOrientation. It also runs a queue
- * of tasks one at a time on the main handler, only while resumed. It pins font scale to the
- * default through getResources.
+ * of tasks one at a time on the main handler, only while resumed; tasks that have not started
+ * can be taken out again. It pins font scale to the default through getResources.
  */
 package plib.core.common.ui.base_abstract;
 
@@ -46,10 +46,15 @@
 
 
     /**
-     * 0 means idle, and 1 means a run is posted or the head task has run and waits for
-     * scheduleDeferredRun to remove it.
+     * 0 means idle, 1 means a run is posted and the head task has not started, and 2 means the
+     * head task has started and waits for scheduleDeferredRun to remove it.
      */
     private int taskState;
+    /**
+     * The run posted by scheduleNextTask, kept in a field so that it can be cancelled when its
+     * last task is removed.
+     */
+    private final Runnable postedRun = () -> runNextTask();
     /**
      * Starts true, so queued tasks do not run until onResume clears it.
      */
@@ -166,6 +171,52 @@
         scheduleNextTask();
     }
 
+    /**
+     * Removes every waiting entry of the given task and returns whether there was one. A task that
+     * has started is not touched. Example: A has started, B and C wait. Removing B returns true and
+     * makes C the next task; removing A returns false.
+     */
+    public boolean removeQueuedTask(Runnable runnable) {
+        boolean removed = false;
+        int first = firstWaitingIndex();
+        for (int i = pendingTasks.size() - 1; i >= first; i--) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            continueAfterRemoval();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all tasks that have not started and returns how many entries were removed.
+     */
+    public int clearQueuedTasks() {
+        List<Runnable> waiting = pendingTasks.subList(firstWaitingIndex(), pendingTasks.size());
+        int count = waiting.size();
+        waiting.clear();
+        if (count > 0) {
+            continueAfterRemoval();
+        }
+        return count;
+    }
+
+    private int firstWaitingIndex() {
+        // A started head has to stay in the list, because finishPendingRun removes index 0.
+        return taskState == 2 ? 1 : 0;
+    }
+
+    private void continueAfterRemoval() {
+        // Without this, a later enqueue would post a second run next to the one still pending.
+        if (pendingTasks.isEmpty()) {
+            handler.removeCallbacks(postedRun);
+        }
+        scheduleNextTask();
+    }
+
     public void setToolbarMenuListener(Toolbar.OnMenuItemClickListener listener, int id) {
         ToolbarView toolbar = findViewById(R.id.view_toolbar);
         if (toolbar != null) {
@@ -289,7 +340,7 @@
         // run starts only after finishPendingRun resets the state.
         if (taskState == 0) {
             taskState = 1;
-            handler.postDelayed(() -> runNextTask(), 300);
+            handler.postDelayed(postedRun, 300);
         }
     }
 
@@ -389,7 +440,7 @@
 
     /**
      * A running task has to call this when done. Without it the head is never removed and the
-     * queue stays stuck in state 1.
+     * queue stays stuck in state 2, which removing queued tasks does not change.
      */
     public void scheduleDeferredRun() {
         handler.postDelayed(() -> {
@@ -400,7 +451,9 @@
     private void runNextTask() {
         if (hasPendingTask()) {
             try {
-                // The head task runs but stays in the list until finishPendingRun removes it.
+                // The head task runs but stays in the list until finishPendingRun removes it. The
+                // state is set first, so the task counts as started inside its own run.
+                taskState = 2;
                 pendingTasks.get(0).run();
             } catch (Exception ex) {
                 // On an exception the task stays at the head, so the next scheduleNextTask runs it
@@ -415,7 +468,7 @@
     private void finishPendingRun() {
         // Ignores the call unless a run is in progress, so a stray call from idle does not drop a
         // task that has not run.
-        if (taskState == 1) {
+        if (taskState != 0) {
             if (pendingTasks.size() > 0) {
                 try {
                     pendingTasks.remove(0);
